A native function mapping that points at a method of a Kotlin object can never run, because the handler always tries to construct the class. Such mappings should run on the object's existing instance, so shared state is kept. Ordinary classes must keep getting a fresh instance.

For every declared method whose name matches, the handler calls `method.invoke(clazz.newInstance(), ...)`. That works for a class with an accessible no-argument constructor. A Kotlin `object` is compiled with a private constructor, so `newInstance()` throws `IllegalAccessException` before the method is reached. Singletons are a natural home for native functions that share state, yet a mapping cannot target them. The exception is probably turned into a generic error for the caller, which would hide the cause; that still has to be checked.

The compiler stores the single instance of an `object` in a public static field named `INSTANCE`, whose type is the class itself, so plain Java reflection is enough to find it. Kotlin's `objectInstance` would read better, but it needs the full kotlin-reflect library, which this file gives no sign of using. Making the private constructor accessible is worse, because it would create a second copy of something meant to exist once, and its state would be separate from what the rest of the app sees.

The field name alone is not a safe test, since a Java class may expose `INSTANCE` and still have a public constructor, and such a class gets a new object today. I therefore look for the field only when all declared constructors are private, a case where `newInstance()` fails anyway. A Java singleton of the same shape benefits too. If no suitable field exists, `newInstance()` is still called and throws as before. The lookup stays inside the name check, so a class without a matching method is not probed. The header comment promises a fresh instance and has to mention the exception. `RouterUtil` registers the handler with `NativeFunctionHandler()`, and that constructor is unaffected.

Take a mapping `com.a.Light#open`. If `Light` is an `object`, the present code throws at `newInstance()` and `open` never runs; afterwards `open` runs on `Light.INSTANCE`, and two events reach the same instance. If `Light` is an ordinary class with a public constructor, both versions create a new `Light` for each matching method. Tests should pin down both cases, plus a class that has a public constructor as well as an `INSTANCE` field, which must still get a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a native function by reflection for a router event. The event key is looked up in
  * HyRouterManager's nativeFunctionMapping to get a class#method string. The class is loaded and
- * every declared method with that name is called on a fresh instance, with the event's context,
+ * every declared method with that name is called on a fresh instance, or on the existing instance
+ * when the class is a singleton such as a Kotlin object, with the event's context,
  * callback and params. A shared INSTANCE is created lazily under a lock.
  */
 package com.dortefen.smarthousekeeping.router
@@ -10,6 +11,7 @@
 import com.dortefen.huangye.hrouter.action.base.HRouterEvent
 import com.dortefen.huangye.hrouter.action.base.IHandler
 import com.dortefen.huangye.route.manager.HyRouterManager
+import java.lang.reflect.Modifier
 
 class NativeFunctionHandler: IHandler() {
 
@@ -41,10 +43,17 @@
                     val allMethods = clazz.declaredMethods
                     for (method in allMethods) {
                         if (methodStr == method.name) {
-                            // Each matching method gets its own new instance, which needs a
-                            // no-argument constructor, and every overload with that name is called
+                            // A Kotlin object has only private constructors and keeps its single
+                            // instance in a public INSTANCE field, so that instance is used.
+                            val singleton: Any? = if (clazz.declaredConstructors.all { Modifier.isPrivate(it.modifiers) }) {
+                                clazz.fields.firstOrNull { it.name == "INSTANCE" && it.type == clazz }?.get(null)
+                            } else {
+                                null
+                            }
+                            // Otherwise each matching method gets its own new instance, which needs
+                            // a no-argument constructor. Every overload with that name is called
                             // with the same three arguments.
-                            method.invoke(clazz.newInstance(),  event.context,event.callBack, event.transferEntity.params)
+                            method.invoke(singleton ?: clazz.newInstance(),  event.context,event.callBack, event.transferEntity.params)
                         }
                     }
                 }
